In the full-screen chat image viewer, the only way to save a picture is the upload button. Long-pressing the photo, which is where many people look for a save option, does nothing today. Please make a long press on a photo open a small menu with one entry, "保存图片", which saves the picture on screen. It should ask for storage permission and save exactly as the button does. Dismissing the menu must save nothing. A tap on the photo must still close the viewer, and the button must keep working as it does now.

Each page sets up its PhotoView with a tap listener that calls handleBack and closes the viewer, and nothing else on the photo reacts to touch as far as this setup shows. There is no long-click listener, so holding a finger on the picture has no result. The single route to saving is the upload button, whose doOnClick asks PermissionUtil for storage permission and calls handleSave when the answer is positive. The capability already exists; what is missing is a second way in, from the picture itself.

The first decision is what the long press does. Saving straight away would take the least code, but a long press is easy to trigger by accident while someone is studying or about to zoom a picture, and each accident would leave a file in the public gallery or raise a permission prompt out of nowhere. A menu with one entry makes the save deliberate. The platform AlertDialog with setItems is enough for that: no layout, no new resource, and tapping outside it or pressing back dismisses it without running the item callback.

The second decision is where the permission step lives. At present it is written inline inside the button's click listener, so the menu would need its own copy. Two copies of a permission flow tend to drift apart, so I move it into a private requestSave method that both the button and the menu entry call. The body stays the same: the same getPermissionWithExplain call with the same storage permission, handleSave only when b is true, and null returned because the callback must return something. The button's listener then contains just the call to requestSave.

Next is which picture gets saved. The long-click listener is created while a page is being built, so I could capture that page's position or URL and pass it along. That would mean giving handleSave or saveImg a parameter, and handleSave is a public static method that other code may call as it stands. saveImg already looks up surl[mPosition], and the file's header says that this is the page on screen. The menu is modal, so the pager should not move while it is open. Relying on mPosition therefore saves the photo that was pressed, and no signature changes.

Take a viewer where the user has swiped to the third picture, so mPosition is 2. Today a long press there gives nothing, and a press on the upload button leads to saving surl[2] once permission is granted. With the new listener, the long press shows a menu reading "保存图片"; choosing it goes through requestSave to handleSave, and the same surl[2] is saved. If the user taps outside the menu, requestSave is never reached. If the entry is chosen but permission is refused, b is false and nothing is saved, just as with the button.

The tap and the long press must not interfere, because a tap closes the whole screen. I register the long-click listener on the PhotoView itself, beside the tap listener, and return true to mark the press as handled. PhotoView does its own gesture detection and should report a held press as a long press only, not as a tap afterwards, but I want that confirmed on a device, since a viewer that closes underneath its own menu would be an ugly failure.

Little else has to change. The activity is started from ChatActivity by a plain Intent, and nothing about that contract moves. The entry's text is a literal in the activity, which avoids adding a string resource for one label. The header comment presents the upload button as the thing that saves, so it needs to mention the long-press menu and the shared permission step.

A UI test should pin down four things: a long press shows the entry and leaves the screen open; choosing it with permission granted saves the current page, checked after swiping away from the opening position so that a stale index would be caught; dismissing the menu saves nothing; and a short tap still finishes the activity. The upload button deserves a check as well, with permission granted and refused, since its permission code now sits in the shared method.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager for the image URLs passed in the "surl" string-list extra, opening at the
  * "position" extra. A counter such as "3/5" shows the current page. Tapping a photo or the
- * background closes the screen. The upload button asks for storage permission and then saves the
- * current page's image, GIF bytes or a bitmap, through ImgUtils. mPosition is updated by
+ * background closes the screen. Long-pressing a photo opens a menu with a save entry. That entry and
+ * the upload button both ask for storage permission and then save the current page's image, GIF
+ * bytes or a bitmap, through ImgUtils. mPosition is updated by
  * onPageSelected and read by saveImg, so the saved image is the one on screen.
  */
 package com.elrimex.elrimex.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -132,6 +134,11 @@
 			Glide.with(ChatImageDetailActivity.this).load(imageUrl).
 					diskCacheStrategy(DiskCacheStrategy.RESOURCE).
 					into(imageView);
+			// Long-pressing the photo offers to save it
+			imageView.setOnLongClickListener(v -> {
+				showImageMenu();
+				return true;
+			});
 			// Tapping the photo closes the viewer
 			imageView.setOnPhotoTapListener((view1, x, y) -> {
 				handleBack(ChatImageDetailActivity.this);
@@ -159,14 +166,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// The permission callback has a return value, so the lambda returns null. Nothing
-				// is saved when permission is refused.
-				PermissionUtil.INSTANCE.getPermissionWithExplain(ChatImageDetailActivity.this, PermissionUtil.INSTANCE.getStorage(), b -> {
-					if (b){
-						handleSave(ChatImageDetailActivity.this);
-					}
-					return null;
-				});
+				requestSave();
 
 			}
 		});
@@ -206,6 +206,32 @@
 	public void onPageSelected(int position) {
 		mPosition = position;
 		setTextUI((position+1)+"/"+surl.length);
+	}
+
+	/**
+	 * Opens the menu for the photo on screen. Its only entry saves the photo; dismissing the menu
+	 * saves nothing.
+	 */
+	private void showImageMenu() {
+		String[] items = {"保存图片"};
+		new AlertDialog.Builder(this)
+				.setItems(items, (dialog, which) -> requestSave())
+				.show();
+	}
+
+	/**
+	 * Asks for storage permission and then saves the current page's image. Shared by the upload
+	 * button and the long-press menu.
+	 */
+	private void requestSave() {
+		// The permission callback has a return value, so the lambda returns null. Nothing is saved
+		// when permission is refused.
+		PermissionUtil.INSTANCE.getPermissionWithExplain(ChatImageDetailActivity.this, PermissionUtil.INSTANCE.getStorage(), b -> {
+			if (b){
+				handleSave(ChatImageDetailActivity.this);
+			}
+			return null;
+		});
 	}
 
 	private void saveImg() {
